The service screen always opens on the current tab, and a host cannot choose which tab appears first. Switching tabs from code is also awkward. The public tab-switching method changes the visible child, but the segmented buttons stay as they were. If code shows history while the current button stays checked, tapping that already-checked button does nothing, so the user cannot get back. Hosts should be able to open the screen on either tab, switch tabs from code with the buttons kept in step, and ask which tab is showing. Plain construction must keep today's behaviour.

Today the fragment inflates its layout once and wires the segmented group's change listener. It then checks whether the current-tab radio button is already checked and, if so, calls onTabSelected(1) by hand, because a checked state coming from the layout raises no change event. After that, only user taps reach onCheckedChanged, which maps R.id.service_current to 1 and R.id.service_history to 2. onTabSelected hides every child that exists and then adds or shows the chosen one. It is public, but nothing in it touches the radio group.

That is the gap. A host that wants to land on the history tab has two poor options. It can take the default and live with the current tab. Or it can call onTabSelected(2) itself, which shows the history child while the current radio stays checked. In that second case the screen lies about its state. Tapping the checked button fires no change, so the history list stays up under a highlighted current button. Only tapping history and then current again recovers. Nothing on the fragment reports which child is showing, and the bare numbers 1 and 2 are the only way to name a tab.

I want three things. First, a way to say at construction which tab opens first. Second, a programmatic switch that always goes through the radio group so the buttons and the children agree. Third, a query for the tab that is showing. The positions get public constants, TAB_CURRENT = 1 and TAB_HISTORY = 2. They keep the same values the code already uses, so onTabSelected callers that pass literals are unaffected. The switch statements use the constants from now on.

For the first tab I use fragment arguments through a static newInstance(int initialTab). That is the usual way to hand a fragment its configuration, and the framework keeps arguments when it recreates the fragment. A setter field would be lost on recreation. Adding a static factory does not remove the implicit no-argument constructor, so MainActivity's new FragmentService() and the test's new FragmentService() still compile and behave as before.

For switching from code, the obvious idea is to extend onTabSelected so it also checks the matching radio. That would recurse: checking a radio fires onCheckedChanged, which calls onTabSelected again. Instead I add selectTab(int), which works on the radio group. If the matching button is not checked, it calls check on the group. RadioGroup.check unchecks the old button, checks the new one and reports the change once, so the existing listener runs onTabSelected exactly once and the fragment transaction stays in one code path. If the button is already checked, no event would come. In that case selectTab calls onTabSelected directly, but only when the recorded tab differs. Reselecting the tab that is showing then commits no empty hide/show transaction. onTabSelected stays public with its old contract, and its comment now says it does not move the radio check and that selectTab does.

To know which tab is showing, onTabSelected records the position just before the commit. It stores position for 1 or 2 and 0 for anything else, since any other value hides both children. getSelectedTab returns that value, so 0 means no child is visible, which is also the state before the first selection. A small static helper, radioIdForTab, maps a position to its radio id and returns View.NO_ID for anything else. The recording line, selectTab and initView all use it to decide whether a position is valid, so the set of valid tabs is defined in one place.

The start-up path needs care to keep today's behaviour. initView now keeps the SegmentedGroup in a field, which selectTab needs. It then looks for an explicit request: first a tab passed to selectTab before the view existed, then the argument from newInstance. If either names a valid tab, it calls selectTab. Otherwise it falls back to the old check of defaultRadio and onTabSelected(TAB_CURRENT). So a fragment built with the plain constructor does exactly what it does now. It shows the current child when the layout has that button checked, and shows nothing when the layout does not, because I do not force a check that was never there.

selectTab can be called before onCreateView, for example right after the host builds the fragment and before its transaction runs. At that point the segmented field is null and there is no radio group to check, and calling setArguments on an active fragment can throw. So a valid position is stored in a pending field, and initView uses it ahead of the argument and then clears it. An invalid position is ignored in both cases rather than stored, so a later valid argument is not blocked.

Because onCreateView returns the retained layout on later calls, initView and the argument lookup run once per instance. A host that wants a different tab after the view exists uses selectTab. The argument is only a starting point. That matches how the existing default-tab logic already runs once.

Take new FragmentService() with the layout's current button checked. Today initView calls onTabSelected(1). The current child is added, the history field stays null, and nothing else changes. Under the new lines there is no pending request and no arguments, so requestedTab stays 0 and the helper returns NO_ID for it. The fallback then calls onTabSelected(TAB_CURRENT), the current child is added, and getSelectedTab returns 1. The observable result is the same.

Now take newInstance(TAB_HISTORY) with the same layout. No such entry exists today, and the nearest thing, an onTabSelected(2) call after attach, leaves the current button checked over the history list. Under the new lines initView reads 2 from the arguments and calls selectTab(2). The history radio is not checked, so check(R.id.service_history) runs. The listener fires once and calls onTabSelected(2). The history child is added, the current child is never created, and getSelectedTab returns 2. A later selectTab(TAB_CURRENT) checks the current radio, which hides history and adds the current child. Calling selectTab(TAB_CURRENT) a second time finds the button checked and the recorded tab already 1, so nothing is committed.

onDetach and hideFragments are untouched. The reflection reset of the child manager keeps its current behaviour, and the new state does not depend on it.

A test should pin down several things. The plain constructor still ends with the current tab selected and one child added, which the existing service test relies on when it adds the fragment with commitNow. newInstance(TAB_HISTORY) shows only the history child and leaves R.id.service_history checked. selectTab called before attach wins over the argument. selectTab with 0 or 3 changes neither the children nor getSelectedTab. After any selectTab, getCheckedRadioButtonId on the group and getSelectedTab agree.

@@ -29,6 +29,28 @@
 	private static final String TAG = "FragmentService";
 	private FragmentServiceCurrent fragmentServiceCurrent;
 	private FragmentServiceHistory fragmentServiceHistory;
+	/** Position of the current tab, as used by onTabSelected, selectTab and newInstance. */
+	public static final int TAB_CURRENT = 1;
+	/** Position of the history tab, as used by onTabSelected, selectTab and newInstance. */
+	public static final int TAB_HISTORY = 2;
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+	private SegmentedGroup mSegmented;
+	// Tab asked for through selectTab before the view existed; 0 means none.
+	private int mRequestedTab;
+	// Tab whose child is visible after the last onTabSelected; 0 means none.
+	private int mSelectedTab;
+
+	/**
+	 * Creates the fragment opening on the given tab, TAB_CURRENT or TAB_HISTORY. Any other value
+	 * falls back to the layout's default tab.
+	 */
+	public static FragmentService newInstance(int initialTab) {
+		FragmentService fragment = new FragmentService();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,15 +67,26 @@
 
 	private void initView(View layout) {
 		mFragmentManager = getChildFragmentManager();
-		SegmentedGroup serviceSegmented = (SegmentedGroup) layout
+		mSegmented = (SegmentedGroup) layout
 				.findViewById(R.id.service_segmented);
-		serviceSegmented.setOnCheckedChangeListener(this);
+		mSegmented.setOnCheckedChangeListener(this);
+		// A tab asked for through selectTab before the view existed wins over the argument.
+		int requestedTab = mRequestedTab;
+		mRequestedTab = 0;
+		Bundle args = getArguments();
+		if (requestedTab == 0 && args != null) {
+			requestedTab = args.getInt(ARG_INITIAL_TAB, 0);
+		}
+		if (radioIdForTab(requestedTab) != View.NO_ID) {
+			selectTab(requestedTab);
+			return;
+		}
 		RadioButton defaultRadio = (RadioButton) layout
 				.findViewById(R.id.service_current);
 		// Shows the first tab at start when the layout has the current-tab button checked, since
 		// that initial checked state raises no change event.
 		if (defaultRadio.isChecked()) {
-			onTabSelected(1);
+			onTabSelected(TAB_CURRENT);
 		}
 	}
 
@@ -61,13 +94,54 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch (checkedId) {
 		case R.id.service_current:
-			onTabSelected(1);
+			onTabSelected(TAB_CURRENT);
 			break;
 		case R.id.service_history:
-			onTabSelected(2);
+			onTabSelected(TAB_HISTORY);
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Switches to TAB_CURRENT or TAB_HISTORY and keeps the segmented buttons in step. Before the
+	 * view exists the tab is remembered and opened when the view is built. Other values are
+	 * ignored.
+	 */
+	public void selectTab(int position) {
+		int radioId = radioIdForTab(position);
+		if (radioId == View.NO_ID) {
+			return;
+		}
+		if (mSegmented == null) {
+			mRequestedTab = position;
+			return;
+		}
+		if (mSegmented.getCheckedRadioButtonId() == radioId) {
+			// An already checked button raises no change event, so switch directly.
+			if (mSelectedTab != position) {
+				onTabSelected(position);
+			}
+		} else {
+			// Checking the button raises onCheckedChanged, which switches the child.
+			mSegmented.check(radioId);
+		}
+	}
+
+	/** Returns TAB_CURRENT or TAB_HISTORY for the visible child, or 0 when none is shown. */
+	public int getSelectedTab() {
+		return mSelectedTab;
+	}
+
+	private static int radioIdForTab(int position) {
+		switch (position) {
+		case TAB_CURRENT:
+			return R.id.service_current;
+		case TAB_HISTORY:
+			return R.id.service_history;
+		default:
+			return View.NO_ID;
 		}
 	}
 
@@ -91,14 +165,16 @@
 	}
 
 	/**
-	 * Position 1 is the current tab and 2 the history tab; any other value only hides both. Every
-	 * open child is hidden first, so only the chosen one is visible after commit.
+	 * Position 1 (TAB_CURRENT) is the current tab and 2 (TAB_HISTORY) the history tab; any other
+	 * value only hides both. Every open child is hidden first, so only the chosen one is visible
+	 * after commit, and the position is recorded for getSelectedTab. The segmented buttons are not
+	 * moved here; use selectTab to switch tabs from code.
 	 */
 	public void onTabSelected(int position) {
 		FragmentTransaction transaction = mFragmentManager.beginTransaction();
 		hideFragments(transaction);
 		switch (position) {
-		case 1:
+		case TAB_CURRENT:
 			if (fragmentServiceCurrent == null) {
 				fragmentServiceCurrent = new FragmentServiceCurrent();
 				transaction.add(R.id.service_fragment, fragmentServiceCurrent);
@@ -106,7 +182,7 @@
 				transaction.show(fragmentServiceCurrent);
 			}
 			break;
-		case 2:
+		case TAB_HISTORY:
 			if (fragmentServiceHistory == null) {
 				fragmentServiceHistory = new FragmentServiceHistory();
 				transaction.add(R.id.service_fragment, fragmentServiceHistory);
@@ -118,6 +194,7 @@
 		default:
 			break;
 		}
+		mSelectedTab = radioIdForTab(position) != View.NO_ID ? position : 0;
 		// commitAllowingStateLoss lets a selection made after the host has saved its state commit
 		// without throwing.
 		transaction.commitAllowingStateLoss();
